Calling toEntity on the folder/policy-set relation save-as DTO with a null entity quietly returns null. In batch save-as, a DTO whose id has no persisted relation then yields a null that fails later and far from its cause. A missing target entity should be rejected at once, with a clear message.

Right now toEntity checks the passed entity with Objects.isNull and returns null when it is missing. The only reason it returns null is that this method cannot create a relation itself. One caller maps a batch with dto.toEntity(entitiesMap.get(dto.getId())). If an id has no entry in that map, the stream simply holds a null element and carries on. Whatever consumes that list probably fails later with a NullPointerException, or drops the row without saying so. Either way the failure is far from the real cause, which is a save-as DTO that points to no persisted relation.

I want to reject the input where it first becomes invalid. I prefer IllegalArgumentException over Objects.requireNonNull. The problem is a bad argument passed to this method, not a broken internal invariant. A message that says what is missing helps more than a bare NullPointerException. I will keep the check at the top of toEntity. That way nothing is set on the entity, and the parent toEntity is never reached with null. The other callers always pass either an existing entity or new XDMFolderAndPolicySetRelation(), so nothing changes for them.

The Javadoc currently promises "or null if entity is null", and the inline comment says a null entity gives null. Both become false, so I will update the @return text, add an @throws line, and rewrite the comment. The handling of the flag does not change: a null flag still leaves the entity's value alone, and true or false still replaces it.

Two examples. A DTO with inheritParentFolder TRUE and a new relation returns that relation with the flag set to TRUE, both today and after the change. The same DTO with a null entity returns null today, and afterwards throws IllegalArgumentException before anything else runs. A test should cover both cases. It should also check that a null flag on a non-null entity still keeps the entity's existing value.

@@ -29,13 +29,17 @@
     /**
      * to entity
      *
-     * @param entity Persisted object
-     * @return the filled entity, or null if entity is null
+     * @param entity Persisted object, must not be null
+     * @return the filled entity
+     * @throws IllegalArgumentException if entity is null, for example when no persisted relation
+     *         matches the DTO being saved as
      */
     public XDMFolderAndPolicySetRelation toEntity(XDMFolderAndPolicySetRelation entity) {
-        // A null entity gives null. No new relation is created here, so the caller must pass one.
+        // No new relation is created here, so the caller must pass one. A null entity is rejected
+        // at once instead of handing a null back into the caller's save-as flow.
         if (Objects.isNull(entity)) {
-            return null;
+            throw new IllegalArgumentException(
+                "entity must not be null: no relation to fill for XDMFolderAndPolicySetRelationSaveAsDTO");
         }
         // A null flag keeps whatever the passed entity already holds. Only true or false replaces
         // it.
